The picker tests only show days being taken away from EveryTimeView and the last one being refused. Nothing checks that clicking an unselected day adds it to the comma-separated string in sorted order. Nothing checks that deselecting a day while others remain goes through quietly, without the warning toast. Both paths matter to anyone who edits the day buttons, so they need coverage.

The existing day test starts from {"3","1",""} and reads back "1,3,". It then clicks child 1 to deselect it, and clicks child 3 to show that the last selected day cannot be removed and that the msg_selected_every_time toast appears. Every click in that test either removes a value or is refused. Adding a day is never exercised, so the sorting claim is only pinned for values passed through setEvery. A deselect that leaves two or more days would probably count as a "last day" if the refusal check compared against the wrong count, and no assertion would catch it.

I want a separate test method rather than more steps in the existing one. The existing test ends with a toast already shown, so any "no toast" assertion after that point would be meaningless. Robolectric resets its shadows between tests, so a fresh method starts with no latest toast. That lets me assert that ShadowToast.getLatestToast() is null after an ordinary deselect. The method builds the view the same way and reaches the day buttons through the same getChildAt(0).getChildAt(0) path, so it depends on nothing new in the layout.

The test seeds {"3","1"} and clicks child 2. The existing comment says children 1 and 3 answer to the values 1 and 3, and the existing test names child 3 wednesday. So child 2 is probably Tuesday with value 2, and I name it tuesday to match. Before the click it should not be selected. After the click it should be selected, and getEvery should give "1,2,3,". That shows the new value lands between the others rather than being appended as "1,3,2,", and that the trailing comma rule still holds. Next I click child 1. Three days are selected, so the click must be accepted: child 1 is no longer selected, getEvery gives "2,3,", and no toast has been shown.

For example, the current suite only ever walks "1,3," to "3," and then keeps "3,". The new case walks "1,3," to "1,2,3," to "2,3,". That covers one insertion in the middle of the sort order and one removal from the front that is not the last remaining day.

The only other change is the imports: the new assertions need assertFalse and assertNull next to the existing static imports of assertEquals and assertTrue. No production code changes and no existing check is loosened. The TimeSelectedView test already covers the wrap in both directions, so I leave it alone.

@@ -6,6 +6,8 @@
 package com.elletor.applock.ui.view.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,4 +80,25 @@
         assertEquals(context.getString(R.string.msg_selected_every_time),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void everyAddsClickedDaysInOrderAndDeselectsQuietly() {
+        EveryTimeView view = new EveryTimeView(context, null);
+        view.setEvery(Arrays.asList("3", "1"));
+        ViewGroup days = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+
+        // Clicking day 2, which is not selected, adds it between 1 and 3 rather than at the end.
+        View tuesday = days.getChildAt(2);
+        assertFalse(tuesday.isSelected());
+        tuesday.performClick();
+        assertTrue(tuesday.isSelected());
+        assertEquals("1,2,3,", view.getEvery());
+
+        // With three days selected, deselecting day 1 is allowed and shows no toast.
+        View monday = days.getChildAt(1);
+        monday.performClick();
+        assertFalse(monday.isSelected());
+        assertEquals("2,3,", view.getEvery());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
